The boat-jump test pins the eight-frame jump only for the -5 code, and only for one jump in a fresh game. The 5 key, the other way players jump, has no check on how long its jump lasts. Nothing checks that a second jump after landing behaves like the first. Both keys, and a jump after a landing, should be held to the same eight frames.

The current theBoatJumpsForEightFrames holds the game's lock and plays three frames. It then presses -5, checks that PlayerSprite.isRaised is true, plays 8 frames and checks it is still raised. After one more frame it checks the boat is down. That is a single jump, started from a fresh game, through a single key code. The 5 key probably starts the same jump, but no test holds it to the same length. A slip there, such as 5 using its own shorter or longer counter, would go unnoticed. So would a second jump after landing, if it were blocked or ran on from a counter left over by the first.

I want the three-frame lead-in, the press and the raised, raised, down sequence to apply once per key. Copying the seven lines for each key would invite the two copies to drift apart. Instead I move them into a private helper, jump, that takes the key code and sits with the other small helpers near the top of the class. The test then calls jump(game, -5) and jump(game, Canvas.KEY_NUM5) one after the other under the same synchronized block. The second call therefore also covers a jump that starts three frames after the first has landed. I keep the test's name, since the claim it makes is unchanged and now simply covers more.

The helper releases the key after the ninth frame. The original never released -5, which would leave a key held in the shared game for later tests, much as the bounds test is careful to avoid. Releasing only after the landing has been checked cannot shorten the jump under test. The assertion messages carry the key code, so a failure shows which key's jump broke. The helper must be called with the lock held, as the original body was. Otherwise the emulator's own frames could land between the press and the stepped frames and shift the count. The helper's comment says so.

Take -5 first. Under the present lines and the new ones alike, three frames pass, the press raises the boat, it is still raised after frame 8 and down after frame 9. Nothing about that case changes. KEY_NUM5 comes next. Today nothing runs for it. Under the new lines it gets the same three frames, is raised at the press, raised after 8 frames and down after the 9th. Any other length fails with a message naming code 53.

No other test calls the helper, and no names change, so the shared game's other users are untouched. The only lasting difference is that both jump keys are released by the end of the test.

@@ -64,6 +64,22 @@
 	 */
 	private static Graphics graphics() {
 		return EmulatedPhone.screen().getGraphics();
+	}
+
+	/**
+	 * Three frames run before the jump. After the key the boat stays raised through 8 frames and
+	 * is down after the 9th; the key is then released so it is not left held. The caller holds
+	 * the game's lock, so only the frames stepped here count.
+	 */
+	private static void jump(GameScreen game, int key) {
+		EmulatedPhone.play(game, 3);
+		game.keyPressed(key);
+		assertTrue("raised by key " + key, PlayerSprite.isRaised(game.boat));
+		EmulatedPhone.play(game, 8);
+		assertTrue("still raised by key " + key, PlayerSprite.isRaised(game.boat));
+		EmulatedPhone.play(game, 1);
+		assertFalse("down after key " + key, PlayerSprite.isRaised(game.boat));
+		game.keyReleased(key);
 	}
 
 	@Test
@@ -299,15 +315,10 @@
 	public void theBoatJumpsForEightFrames() {
 		GameScreen game = EmulatedPhone.inNewGame();
 		synchronized (game) {
-			// Three frames run before the jump. After -5 the boat stays raised through 8 frames
-			// and is down after the 9th.
-			EmulatedPhone.play(game, 3);
-			game.keyPressed(-5);
-			assertTrue(PlayerSprite.isRaised(game.boat));
-			EmulatedPhone.play(game, 8);
-			assertTrue(PlayerSprite.isRaised(game.boat));
-			EmulatedPhone.play(game, 1);
-			assertFalse(PlayerSprite.isRaised(game.boat));
+			// Code -5 and the 5 key both jump for 8 frames, and the second jump, taken after the
+			// first has landed, lasts as long as the first.
+			jump(game, -5);
+			jump(game, Canvas.KEY_NUM5);
 		}
 	}
 
